The CPU statistics only say how much of the device's CPU time this process uses. A reading of 5 percent means something quite different on an idle device than on one that other apps keep busy, and nothing here lets a caller tell the two apart. After a `getCpuUsage` measurement, callers should also be able to ask how busy the whole device was during that same window, as a percentage, without waiting through a second one. Time spent idle or waiting for I/O is not busy time. If there is no valid measurement, the answer should be negative, not 0. Existing results must stay the same.

`getCpuUsage` takes two readings 360 ms apart and divides the process's ticks by all ticks that passed. The denominator comes from `getTotalCpuTime`, which adds split indices 2 to 8 of the aggregate line in `/proc/stat` and returns one number. Idle ticks are part of that sum, as they should be for a share of the total, but once they are added in, nobody can tell how much of the window was real work. The data needed for a device-wide figure is therefore already read twice per call and then thrown away.

In that line the label is followed by two spaces, so splitting on a single space leaves an empty element at index 1. That makes index 2 user time, 3 nice, 4 system, 5 idle, 6 iowait, 7 irq and 8 softirq. Busy time is the existing total minus indices 5 and 6. I treat iowait as not busy because the processor is free to run something else while it waits. Both values are already parsed for the total, so subtracting them adds no new way to fail.

The obvious alternative is a separate method that samples on its own. It would block its caller for another window, and its figure would describe a different stretch of time from the process figure beside which it is meant to be read. I prefer to have `getCpuUsage` remember the busy share of the window it has just measured, with a plain getter to return it. Total and busy ticks also have to come from the same read of the line, otherwise ticks that pass between two reads would skew the ratio. So the parsing moves into a private method that returns both, and `getTotalCpuTime` becomes a thin wrapper over its first element.

Take a first line of `cpu  3000 0 800 5800 200 100 100` and a second of `cpu  3200 0 890 5880 220 105 105`, with the process gaining 20 ticks. The totals are 10000 and 10400, so today `getCpuUsage` returns 100 * 20 / 400, which is 5.0, and that is all a caller learns. With the new code it still returns 5.0. The busy ticks are 4000 and 4300, so the device figure is 100 * 300 / 400, which is 75.0. The process is a small part of a rather loaded device.

Failed reads need care. A failed read yields 0 ticks, and if only the second one fails in the example above, the total delta is -10000 and the busy delta is -4000. The quotient would be 40.0, which looks perfectly believable but is really the average since boot. So I compute the device figure only when both totals are above 0 and the total delta is positive; in every other case I store -1. The process result in that situation is -0.2 today and stays so, because changing it is not part of this work.

I choose -1 over the 0 that the other methods use for failure because 0 is a legitimate answer for an idle device, and a caller needs to tell the two apart. The field starts at -1 as well, so asking before any measurement gives the same answer. `getCpuUsageSinceLast` does not feed this figure, since it divides by wall-clock time and never looks at the device's ticks; the comment on the getter names `getCpuUsage` as the source.

Because `getCpuUsage` blocks, it probably runs on a background thread while the figure may be read from another. I make the field volatile, which also rules out a torn read of a double. If several threads measure at once, the latest finished window wins, which is acceptable for a statistic. `CpuStatistics` rounds the result of `getCpuUsage`, and neither its signature nor its value changes.

A test should pin down the arithmetic with the two lines above: 10000 and 4000 from the first, 75.0 for the window, and 5.0 still returned for the process. It should also check for -1 before the first measurement, after either read fails, and when no ticks pass, and that a good window followed by a failed one does not leave the old percentage behind. The reader opens `/proc/stat` directly, so such a test probably needs a way to supply the lines, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux CPU tick counters from /proc to estimate how much CPU the current process uses.
  * getTotalCpuTime and getAppCpuTime each read one line and return 0 when reading or parsing fails.
- * getCpuUsage compares two readings of both, taken 360 ms apart. getCpuUsageSinceLast keeps the
+ * getCpuUsage compares two readings of both, taken 360 ms apart, and also records how busy the whole
+ * device was in that window for getDeviceCpuUsage. getCpuUsageSinceLast keeps the
  * previous process reading in fields and divides by the wall-clock time between calls.
  */
 package com.meituan.android.common.performance.statistics.cpu;
@@ -23,11 +24,17 @@
     private double lastAppCpuTime = 0;
     private long lastSampleTime = 0;//上次采样时间
 
+    /**
+     * Busy share of the whole device in the last getCpuUsage window, or -1 when there is none.
+     * Volatile because the sampling call blocks and may run on another thread than the reader.
+     */
+    private volatile double deviceCpuUsage = -1;
+
     public CpuInfo() {}
 
 
     public double getCpuUsage() {
-        double totalCpuTime1 = getTotalCpuTime();
+        long[] deviceTicks1 = readDeviceCpuTicks();
         double appCpuTime1 = getAppCpuTime();
         try{
             // Blocks the calling thread for the sampling window; if no ticks pass in it, the total
@@ -36,16 +43,32 @@
         }catch (Throwable e){
             LogUtil.e(this.getClass().getSimpleName(),e.toString());
         }
-        double totalCpuTime2 = getTotalCpuTime();
+        long[] deviceTicks2 = readDeviceCpuTicks();
         double appCpuTime2 = getAppCpuTime();
         double cpuRate = 0;
-        double totalCpuTime = totalCpuTime2 - totalCpuTime1;
+        double totalCpuTime = deviceTicks2[0] - deviceTicks1[0];
         if (totalCpuTime != 0) {
             // Share of all ticks spent by this process, e.g. 20 app ticks out of 400 total gives
             // 5.0.
             cpuRate = 100 * (appCpuTime2 - appCpuTime1) / totalCpuTime;
         }
+        // A failed read gives 0 ticks; the quotient would then be the average since boot, not the
+        // share of this window.
+        if (deviceTicks1[0] > 0 && deviceTicks2[0] > 0 && totalCpuTime > 0) {
+            deviceCpuUsage = 100 * (deviceTicks2[1] - deviceTicks1[1]) / totalCpuTime;
+        } else {
+            deviceCpuUsage = -1;
+        }
         return cpuRate;
+    }
+
+    /**
+     * Percentage of all CPU ticks that the whole device spent busy, i.e. neither idle nor waiting
+     * for I/O, during the window of the latest getCpuUsage call. Does not sample by itself.
+     * Returns -1 if getCpuUsage has not run yet or its window could not be measured.
+     */
+    public double getDeviceCpuUsage() {
+        return deviceCpuUsage;
     }
 
     public double getCpuUsageSinceLast(){
@@ -70,6 +93,14 @@
     }
 
     public long getTotalCpuTime() { // 获取系统总CPU使用时间
+        return readDeviceCpuTicks()[0];
+    }
+
+    /**
+     * Returns the total ticks and the busy ticks of the device, in that order, both taken from the
+     * same read so that they can be compared. Both are 0 when reading or parsing fails.
+     */
+    private long[] readDeviceCpuTicks() {
         String[] cpuInfos = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -83,17 +114,20 @@
         }
 
         long totalCpu = 0;
+        long busyCpu = 0;
         try {
             // Sums split indices 2 to 8 of the aggregate first line; a null array from a failed
-            // read throws here and 0 is returned.
+            // read throws here and both values stay 0.
             totalCpu = Long.parseLong(cpuInfos[2])
                     + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
                     + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
                     + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+            // Index 5 is idle and 6 is iowait; everything else is work.
+            busyCpu = totalCpu - Long.parseLong(cpuInfos[5]) - Long.parseLong(cpuInfos[6]);
         }catch(Throwable e){
             LogUtil.e(this.getClass().getSimpleName(),e.toString());
         }
-        return totalCpu;
+        return new long[]{totalCpu, busyCpu};
     }
 
     public long getAppCpuTime() { // 获取应用占用的CPU时间
